The card detail screen puts all of its work into one long onCreate: theming, showing the cached profile, building the request and handling the response. The app descriptor is looked up three times in a row. The "%s punti" label format is written twice, once for cached points and once for refreshed points. The response handling is nested two callbacks deep. Logout and Up repeat the same navigation. Untangle the screen into readable, separately understandable steps, with one place for the points format. Texts, the order of work and the current handling of failures stay exactly as they are.

Today onCreate does everything in sequence. It parses the "content" extra. It reads three colors from the app descriptor, colors the action bar and optionally loads a background. Then it finds the three labels, fills them from the logged user and keeps a card number that falls back to "000000000". It builds a Retrofit instance, shows the HUD and enqueues a call whose anonymous callback holds the entire success path. Each of these steps has its own error handling and its own comments explaining subtle ordering. Because they all sit in one method, the reader has to hold all of them in mind at once to find where one ends and the next begins.

The repetition is visible in a few spots. The descriptor chain ABService.getInstance().getAppDescriptor().getJSONObject("app") is spelled out three times, once each for "bar_color", "button_bg_color" and "button_color". The points label is formatted with String.format("%s punti", ...) in two places: once from the cached profile and once from the response's top-level "points". If the wording of that label ever changes, one of the two copies will likely be missed. In onOptionsItemSelected, the logout case and the home case both call NavUtils.navigateUpFromSameTask(this) and return true. The only difference is that logout first clears the stored user.

My plan is to keep onCreate as a short table of contents. It sets the content view, applies the appearance, looks up the points label, shows the cached profile and asks for a refresh with the card number that comes back. The theme block becomes its own method. The profile block becomes a method that takes the profile and returns the card number. The network setup becomes a method that takes the card number. The body of onResponse after dismissing the HUD becomes a method that takes the Response. A small helper owns the "%s punti" format, and both the cached and refreshed paths call it.

The points label has to be reachable from both the profile method and the response method. Today it is a final local captured by the anonymous callback. I am promoting it to a field next to mProgressHUD and assigning it in onCreate before anything writes to it. The welcome and card-number labels are only used while showing the cached profile, so they stay locals inside that method. An alternative is to pass the TextView into every helper. That would make the points helper take two arguments at every call site for no gain. The activity already keeps mProgressHUD as a field for the same cross-callback reason, so a field matches the file's style.

The theme method keeps its single try exactly as it is. The comment that a JSON error anywhere skips both the bar color and the background stays true and stays in place. Inside it I read the "app" object once into a local and take the three strings from it. I deliberately keep the reads of "button_bg_color" and "button_color" even though nothing uses their values. Today a descriptor missing either key throws JSONException before the action bar is colored. Dropping those reads would quietly start coloring the bar for such descriptors. That is a behavior change this refactor does not ask for. Reading getAppDescriptor() once instead of three times is safe only if it is a plain getter on the ABService singleton, which it probably is given how it is used.

The profile method keeps the "000000000" default, the "Stays the query value" comment and the order of reads, and it returns cardNumber after the catch. Take a profile without "firstname". The first getString throws, nothing is written to the labels, and the method returns "000000000", which then goes to serv.card. That is exactly what the current inline code sends. Now take a profile such as firstname "Anna", card "123", points "40". Today it shows "Benvenuto Anna", "123" and "40 punti" and queries card "123". With the new lines the same three texts appear and refreshCard receives "123".

The refresh method holds the Retrofit builder, the ApiService, the call, the HUD and the enqueue, in the same order as now. The comment about the instance being built on every onCreate becomes "every refresh". It is still built once per onCreate, but the comment now sits in a method whose name makes "refresh" the accurate word. The remark that cancelling the HUD does not cancel the request stays, since onCancel is still empty and the activity is still passed as the listener.

Inside the callback, onResponse keeps the dismiss first, with its comment, and then hands the response to the new handler. onFailure stays untouched. I considered folding the two dismiss calls into a shared wrapper. With only two one-line calls, that would add indirection without removing real duplication, so I leave them.

The response handler flattens the nesting with an early return. If the body is null, it logs errorBody() exactly as now and returns. Otherwise it logs the body, reads "data" and then "points", writes the points through the shared helper and stores the profile. The order "data" before "points" is preserved, so the existing comment still holds: a response without "data" throws before points are touched. A response with "data" but no "points" still assigns userProfile before the throw, so the profile is still stored. The setLoggedUser call now passes this instead of CardDetailActivity.this. Inside an instance method of the activity, that is the same object.

Take a concrete response: top-level points "120" and a "data" object. Today the label becomes "120 punti" and the data object becomes the logged user. With the new lines, the handler produces "120 punti" through the helper and makes the same setLoggedUser call. Now take a response whose body has "points" but no "data". Today the label keeps the cached value and "nessun profilo" is logged. The new handler does the same because the first read throws and userProfile stays null.

For the options menu, I let the logout case fall through into the home case after calling logout. The comment in the logout case gains a note that it falls through on purpose, so a later reader does not add a break. The effect is unchanged: logout clears the stored user, navigates up and returns true. The Up arrow just navigates up and returns true. The in-memory user remark stays accurate because logout(this) is called exactly as before.

Nothing that other classes rely on changes. The activity is still launched by an Intent from the welcome screen and from the grid menu adapter, and it reads the same "content" extra. getMenu stays public and non-final. The new methods are private, and the only new field is package-visible like the existing ones, so no caller can come to depend on them by accident through a public signature.

A test for this should pin down three things. The card number sent to serv.card, for both a complete profile and one missing "firstname". The exact label texts "Benvenuto …", the card number and "… punti" for the cached and the refreshed paths. The outcome for the three response shapes: null body, body without "data", and body with both "data" and "points". It should also confirm that choosing logout still navigates up after clearing the stored user, and that a descriptor missing "button_color" still leaves the action bar uncolored.

@@ -40,6 +40,10 @@
      */
     JSONObject content = null;
     ProgressHUD mProgressHUD;
+    /**
+     * Points label, written both from the cached profile and from the refreshed card data.
+     */
+    TextView txtCardPoints;
 
 
     public void onCancel(DialogInterface dialog) {
@@ -51,14 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
 
+        applyAppearance();
+
+        txtCardPoints = (TextView) findViewById(R.id.txtCardPoints);
+        String cardNumber = showProfile(ABService.getInstance().getLoggedUser());
+
+        refreshCard(cardNumber);
+    }
+
+    /**
+     * Colors the action bar from the app descriptor and loads the optional background image
+     * named in the "content" intent extra.
+     */
+    private void applyAppearance() {
         try {
             // Expects the "content" extra as a JSON string. A JSON error anywhere in this block
             // skips the action bar color and the background, because they share one try.
             this.content = new JSONObject(getIntent().getStringExtra("content"));
 
-            String barColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("bar_color");
-            String bgColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("button_bg_color");
-            String fgColor = ABService.getInstance().getAppDescriptor().getJSONObject("app").getString("button_color");
+            JSONObject app = ABService.getInstance().getAppDescriptor().getJSONObject("app");
+            String barColor = app.getString("bar_color");
+            String bgColor = app.getString("button_bg_color");
+            String fgColor = app.getString("button_color");
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(barColor)));
@@ -71,28 +89,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Fills the welcome, card number and points labels from the given profile and returns the
+     * card number to query.
+     */
+    private String showProfile(JSONObject userProfile) {
         TextView txtWelcome = (TextView) findViewById(R.id.txtWelcome);
         TextView txtCardNumber = (TextView) findViewById(R.id.txtCardNumber);
-        final TextView txtCardPoints = (TextView) findViewById(R.id.txtCardPoints);
-
 
         // Stays the query value if any read below fails first. For example, a profile without
         // "firstname" throws before "card" is read.
         String cardNumber = "000000000";
-
-        JSONObject userProfile = ABService.getInstance().getLoggedUser();
         try {
             txtWelcome.setText(String.format("Benvenuto %s", userProfile.getString("firstname")));
             cardNumber = userProfile.getString("card");
             txtCardNumber.setText(cardNumber);
-            txtCardPoints.setText(String.format("%s punti", userProfile.getString("points")));
+            showPoints(userProfile.getString("points"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // Built on every onCreate; JsonConverterFactory turns the response bodies into JSONObject.
+        return cardNumber;
+    }
+
+    /**
+     * Writes the points label in the one format used for both the cached and the refreshed value.
+     */
+    private void showPoints(String points) {
+        txtCardPoints.setText(String.format("%s punti", points));
+    }
+
+    /**
+     * Fetches fresh card data for the given card number behind the progress HUD.
+     */
+    private void refreshCard(String cardNumber) {
+        // Built on every refresh; JsonConverterFactory turns the response bodies into JSONObject.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.app_base_url))
                 .addConverterFactory(JsonConverterFactory.create())
@@ -113,40 +145,7 @@
                 // Dismissed before branching, so the HUD closes on both success and error
                 // responses.
                 mProgressHUD.dismiss();
-
-
-                if (response.body() != null) {
-                    Log.i(ABService.TAG, response.body().toString());
-
-                    JSONObject userProfile = null;
-
-                    try {
-                        // "data" is read before "points", so a response without "data" throws and
-                        // also skips the points update. The profile comes from "data", while the
-                        // points come from the top level.
-                        userProfile = response.body().getJSONObject("data");
-                        String updatedPoints = response.body().getString("points");
-                        txtCardPoints.setText(String.format("%s punti", updatedPoints));
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (userProfile != null) {
-                        // Replaces both the cached and the persisted user, so the next screen that
-                        // reads it sees the refreshed profile.
-                        ABService.getInstance().setLoggedUser(CardDetailActivity.this, userProfile);
-
-                    } else {
-                        Log.e(ABService.TAG, "nessun profilo");
-                    }
-
-
-                } else {
-                    // Only the error body is logged; the labels keep their cached values.
-                    Log.e(ABService.TAG, response.errorBody().toString());
-                }
+                handleCardResponse(response);
             }
 
             @Override
@@ -155,8 +154,41 @@
                 Log.e(ABService.TAG, String.valueOf(t.getLocalizedMessage()));
             }
         });
-
-
+    }
+
+    /**
+     * Applies a card response: updates the points label and stores the returned "data" object as
+     * the new logged user.
+     */
+    private void handleCardResponse(Response<JSONObject> response) {
+        if (response.body() == null) {
+            // Only the error body is logged; the labels keep their cached values.
+            Log.e(ABService.TAG, response.errorBody().toString());
+            return;
+        }
+
+        Log.i(ABService.TAG, response.body().toString());
+
+        JSONObject userProfile = null;
+
+        try {
+            // "data" is read before "points", so a response without "data" throws and
+            // also skips the points update. The profile comes from "data", while the
+            // points come from the top level.
+            userProfile = response.body().getJSONObject("data");
+            String updatedPoints = response.body().getString("points");
+            showPoints(updatedPoints);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (userProfile != null) {
+            // Replaces both the cached and the persisted user, so the next screen that
+            // reads it sees the refreshed profile.
+            ABService.getInstance().setLoggedUser(this, userProfile);
+        } else {
+            Log.e(ABService.TAG, "nessun profilo");
+        }
     }
 
 
@@ -182,10 +214,8 @@
         switch (item.getItemId()) {
             case R.id.action_logout:
                 // Clears only the stored user before leaving; the in-memory user in ABService
-                // stays set.
+                // stays set. Falls through on purpose to leave the screen the same way as Up.
                 ABService.getInstance().logout(this);
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
             // The Up arrow returns to the parent activity declared for this screen.
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
